A disk cache save can report success for an entry that is not whole. When the last buffered bytes cannot be written, for example on a full disk, the failure is swallowed and a truncated file takes the entry's place. Two overlapping saves of the same entry can also spoil each other's data. A save should replace an entry only with complete contents. A failed final write should surface as an IOException, without recycling the bitmap being saved. Overlapping saves of one entry through one cache should take turns, and an interrupted wait should end in an IOException.

Both save methods promise the same thing: the data goes into a sibling file ending in .tmp, and that file takes the real name only once it is complete. The promise matters because a cache hit is taken on trust. A missing entry probably just costs another load, while a truncated one looks like a valid hit and keeps failing to decode until something replaces it. Reading the two methods against that promise, I find two ways in which it does not hold.

The first is the close. Each method wraps a FileOutputStream in a BufferedOutputStream sized by e, which defaults to 32768, and judges completeness by what copyStream or compress returns. The stream is then closed through IoUtils.closeSilently. Closing a BufferedOutputStream is also what writes out whatever is still in its buffer, so an error at that moment is a real write error. As the name says, closeSilently drops it, and the flag that decides about the rename stays true.

Take a bitmap whose PNG comes to 20000 bytes, on a disk with no room left. That is less than 32768, so unless compress flushes the stream itself, every byte is still in memory when it returns true. Today the close fails quietly, compress is still true, the empty temp file is renamed onto the target and the method returns true. If a good copy was there before, it is gone. With the close checked, the same input throws an IOException, the temp file is deleted and the earlier copy stays.

The stream save has the same shape. For 40000 bytes copied in chunks of 32768, the tail of 7232 bytes may sit in the buffer until the close. Whether copyStream flushes before it returns still has to be checked. If it does, this path is already mostly safe, but I don't want the guarantee to depend on a helper's habit when the method that does the rename can make sure of it.

The second hole is the temp name. It is the target path plus ".tmp", so two threads saving the same entry use one file. Say the target is dir/x and thread A has written 32768 bytes when thread B opens dir/x.tmp. Opening truncates it, and A carries on at its old offset, leaving a gap. When A renames, B still holds the open file on a typical Android file system, so B's later bytes land under the real name. B's own rename then finds no temp file and returns false.

For the close, I call close() explicitly once the copy or the compression reports success, and set the flag only after that call returns. The order matters in the stream save, because its finally block reads copied to decide on the rename. If copied were already true when close() threw, the finally block would promote the bad file on the way out. The silent close stays in the inner finally for the failing paths, and closing the stream a second time after a good close does nothing.

A close failure could also be turned into a false result. I prefer the exception, because both methods already declare IOException and a stream error in the middle of a copy already has that route out, cause attached. False keeps its present meaning: the copy or compression reported that it did not finish, or the rename did not work. When the writer itself returned false, an error while closing is still ignored, so a cancelled copy does not start throwing.

For the shared temp file there are two candidates. A unique temp name per save would let both writers run at once, but a process killed in mid-save would then leave a file that no later save overwrites, and such leftovers would pile up. The fixed name cleans up after itself, since the next save of that entry truncates the stale file. So I keep the name and make saves of the same entry wait for each other, tracked in a set of temp files currently being written.

Making both methods synchronized would be shorter, but then one slow stream would hold up every other entry. With the set, only a save aiming at the same file waits. The set holds File objects, which compare by path, so two keys for which the generator gives the same name also take turns, as they should. The monitor is held only while the set is checked or changed, never during the copy.

The wait needs a way out. If the waiting thread is interrupted, I restore its interrupt flag and throw InterruptedIOException, which existing IOException handling covers. The claim is taken before the try block, so a thread that gives up never reaches the cleanup and cannot delete the temp file that the other thread is still filling. Once a claim is held, it is released in a finally, even if the rename or the delete throws, or the FileOutputStream cannot be opened.

Promotion and cleanup are now the same for both methods, so they go into one place that renames a complete file, deletes anything else and returns the outcome. The bitmap save moves from its catch-and-rethrow to the try and finally form of the stream save. One effect deserves care: recycle() runs only when nothing was thrown, so a bitmap whose last bytes fail to reach the disk, or whose wait is interrupted, now stays usable. That matches what already happens when compress throws, and the comment there needs to say so.

Some limits I accept. The turns are per instance, so two cache objects over one directory can still collide. A listener that saves the same entry from inside its own copy would wait for itself; that seems unlikely, and today it would damage the file anyway. I also leave out forcing the data to the device before the rename. That would guard against power loss, but it costs time on every save and is a different guarantee.

Tests should pin down the bitmap case with a stream that fails only on its final flush, which probably needs a full or size-limited file system: expect an IOException, no .tmp file, the old entry intact and the bitmap not recycled. A second test holds one save inside its input stream, starts another for the same key, and checks that the later contents end up whole and both calls return true. A third interrupts the waiting save and checks that the first still completes. A save under a different key should finish while the first is held.

@@ -1,8 +1,9 @@
 /*
  * Provides a disk cache base class that maps each key to a file through the name generator and
  * writes entries through a temporary file. Both save methods resolve the target with b, write into
- * a sibling file ending in .tmp, and rename it onto the target only after a complete write. If the
- * write or the rename fails, they delete the temp file instead. Buffer size, compression format
+ * a sibling file ending in .tmp, and rename it onto the target only after every byte is written,
+ * the buffered tail included. If the write or the rename fails, they delete the temp file instead.
+ * Saves of one entry through one instance take turns. Buffer size, compression format
  * and quality are protected fields that a subclass may change before saving.
  */
 package com.nostra13.universalimageloader.a.a.a;
@@ -16,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class a_2 implements com.nostra13.universalimageloader.cache.disc.DiskCache {
     public static final Bitmap.CompressFormat a = Bitmap.CompressFormat.PNG;
@@ -37,6 +41,11 @@
      * directory cannot be created.
      */
     protected final File c;
+    /**
+     * Temp files that a save is writing right now. Guarded by its own monitor, which is also
+     * notified whenever a save finishes.
+     */
+    private final Set<File> pendingWrites = new HashSet<File>();
 
     public a_2(File cacheDir, File fallbackDir, com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator fileNameGenerator) {
         if (cacheDir == null) {
@@ -63,22 +72,21 @@
         // For a generated name "x" in directory "dir" this gives "dir/x.tmp", so a partly written
         // entry never appears under the real name.
         File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+        beginWrite(tmpFile);
         boolean copied = false;
         try {
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tmpFile), this.e);
             try {
-                copied = IoUtils.copyStream(inputStream, bufferedOutputStream, listener, this.e);
+                if (IoUtils.copyStream(inputStream, bufferedOutputStream, listener, this.e)) {
+                    // Writes out the buffered tail and throws if that fails, leaving copied false
+                    bufferedOutputStream.close();
+                    copied = true;
+                }
             } finally {
                 IoUtils.closeSilently(bufferedOutputStream);
             }
         } finally {
-            // The temp file only replaces the target after a complete copy
-            if (copied && !tmpFile.renameTo(file)) {
-                copied = false;
-            }
-            if (!copied) {
-                tmpFile.delete();
-            }
+            copied = finishWrite(tmpFile, file, copied);
         }
         return copied;
     }
@@ -87,24 +95,24 @@
     public final boolean save(String key, Bitmap bitmap) throws IOException {
         File file = b(key);
         File tmpFile = new File(file.getAbsolutePath() + ".tmp");
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tmpFile), this.e);
-        boolean compress;
+        beginWrite(tmpFile);
+        boolean compress = false;
         try {
-            compress = bitmap.compress(this.f, this.g, bufferedOutputStream);
-        } catch (Throwable th) {
-            IoUtils.closeSilently(bufferedOutputStream);
-            tmpFile.delete();
-            throw th;
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tmpFile), this.e);
+            try {
+                if (bitmap.compress(this.f, this.g, bufferedOutputStream)) {
+                    // As in the stream save, a failure to write the buffered tail must throw
+                    bufferedOutputStream.close();
+                    compress = true;
+                }
+            } finally {
+                IoUtils.closeSilently(bufferedOutputStream);
+            }
+        } finally {
+            compress = finishWrite(tmpFile, file, compress);
         }
-        IoUtils.closeSilently(bufferedOutputStream);
-        if (compress && !tmpFile.renameTo(file)) {
-            compress = false;
-        }
-        if (!compress) {
-            tmpFile.delete();
-        }
-        // Reached only when compress did not throw. The bitmap is recycled whether or not the file
-        // was kept, so callers must not draw it after saving.
+        // Reached only when nothing above threw. The bitmap is then recycled whether or not the
+        // file was kept, so callers must not draw it after a save that returned.
         bitmap.recycle();
         return compress;
     }
@@ -122,4 +130,35 @@
         // and the later FileOutputStream open throws.
         return new File(dir, fileName);
     }
+
+    // Saves of one entry share a temp file, so a later save waits here until the earlier one ends
+    private void beginWrite(File tmpFile) throws IOException {
+        synchronized (this.pendingWrites) {
+            while (this.pendingWrites.contains(tmpFile)) {
+                try {
+                    this.pendingWrites.wait();
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting to write " + tmpFile);
+                }
+            }
+            this.pendingWrites.add(tmpFile);
+        }
+    }
+
+    // Renames a complete temp file onto the target, deletes any other, and lets the next save in
+    private boolean finishWrite(File tmpFile, File file, boolean complete) {
+        try {
+            boolean saved = complete && tmpFile.renameTo(file);
+            if (!saved) {
+                tmpFile.delete();
+            }
+            return saved;
+        } finally {
+            synchronized (this.pendingWrites) {
+                this.pendingWrites.remove(tmpFile);
+                this.pendingWrites.notifyAll();
+            }
+        }
+    }
 }
